The schedule grid test repeats itself in ways that make it hard to change. The cell it clears and taps appears as a bare 8 in four places, and only a trailing comment says which hour and day that is. Both button clicks spell out the same lookup through the window's decor view. The tap helper also makes every caller fetch the child view itself. The test should name the target cell once, press buttons by their string resource in one short step, and tap a grid position directly. It must check exactly what it checks today.

The test seeds the camera with a full PushSchedule and opens the grid activity. It waits until the recycler has more than eight children and child 8 is selected. Then it clicks Clear, waits for child 8 to lose its selection, taps child 8, clicks Confirm, and reads the saved schedule back. The expected result "[0,2,0,0,0,0,0]" and the "hour 1, Monday" comment on the tap tie child 8 to one grid position. That meaning lives only in a trailing comment on one of the three lines that use the number.

The first weakness is the magic number. The 8 appears in the count guard, in both selection checks and in the tap. If the grid layout ever shifts, for example with a header row or a different column count, someone has to find and change all four, and the comments that say "cell 8". A single named constant, HOUR_1_MONDAY, makes the intent readable where it is used. It also ties the wait guard to the tap target, so they cannot drift apart.

The second weakness is the button lookup. Both clicks use the form findText(grid.getWindow().getDecorView(), grid.getString(id)).performClick(), and only the resource id differs. I want a small instance helper, clickText(Activity, int), that takes the activity and a string resource id and does the lookup and click. I keep it non-static because findText comes from X35SettingTestBase. The static tap helper calls idle(), so idle is static, but I cannot assume the same for findText, and an instance method works either way. SrcStringManager.SRC_confirm is already passed to getString, so it is an int resource id and fits the same parameter as R.string.clear.

The third point is the tap helper. Today it takes the list and a child view, and the one caller has to write cells.getChildAt(8) itself. Taking the X35ScheduleRecyclerView and a position instead keeps the "which cell" decision at the call site and the child lookup inside the helper. The geometry stays exactly as it is: getLeft plus half the width, and getTop plus half the height, relative to the list. The DOWN and UP events at the same point 50 ms apart stay the same, followed by idle(). Narrowing the parameter from View to X35ScheduleRecyclerView costs nothing, because the helper is private and the only list it is ever given is that type. The type already offers getChildAt, as the waits show.

I considered a local for the decor view instead of a helper. But findType would be its only other user, and a local would still leave the click lines long and repetitive. I also considered building the seed JSON and the expected string from arrays. That would change what the test spells out literally, and the literal "[0,2,0,0,0,0,0]" is the clearest statement of the expected saved value. So both strings stay as they are.

As a worked example, take a cell with left 100, width 60, top 40 and height 50. Today tap(cells, cells.getChildAt(8)) sends DOWN and UP at x = 130, y = 65. Afterwards tap(cells, HOUR_1_MONDAY) looks up child 8 itself and sends the same pair at the same point. The wait guard reads cells.getChildCount() > HOUR_1_MONDAY, which is the same "more than 8" bound as before, so nine children still satisfy it and eight do not.

Several comments become inaccurate and need fixing. The header says the tap helper turns a cell into a touch pair, and now it turns a grid position into one. The seed comment and the wait comment talk about "cell 8", and they should refer to the named position. The trailing "hour 1, Monday" comment on the tap becomes redundant once the constant carries that name, and the constant's own javadoc records it.

For edge cases, if the grid lays out fewer children, getChildAt(HOUR_1_MONDAY) returns null inside tap. That can only happen after the wait has already required more children than that index, so the behaviour matches today's: the same null would have reached the old helper through the caller. Nothing in the assertions changes. The saved PushSchedule is still compared with "[0,2,0,0,0,0,0]", and the result code is still checked against RESULT_OK.

What the test pins down stays the same. A seeded schedule shows the target cell as selected, Clear deselects it, and a single tap reselects only that cell. Confirm then saves a bit value of 2 on the second day and 0 elsewhere, and finishes with RESULT_OK. The refactor only makes those steps read as what they are.

@@ -2,7 +2,7 @@
  * Checks the weekly schedule grid end to end. The camera is seeded with a full PushSchedule, and
  * the grid page is opened with only the device's "uid_key". The grid is then cleared, one cell is
  * tapped and the change is confirmed, and the saved PushSchedule is read back. The tap helper
- * turns a cell into a down and up pair at the cell's centre.
+ * turns a grid position into a down and up pair at the centre of the cell there.
  */
 package com.bravora.modulemain.x350;
 
@@ -31,25 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class X35DevSettingExcelScheduleActivityTest extends X35SettingTestBase {
 
+    /** Grid position of hour 1 on Monday, the cell that is cleared and then tapped. */
+    private static final int HOUR_1_MONDAY = 8;
+
     @Test
     public void aCellTappedOnTheGridIsSavedOnTheCamera() throws Exception {
         DeviceWrapper device = addDevice("723456781", "pw1");
-        // All seven days start with the same non-zero value, which is why cell 8 shows selected
-        // before Clear.
+        // All seven days start with the same non-zero value, which is why HOUR_1_MONDAY shows
+        // selected before Clear.
         cameraSet(device, "{\"AlarmSetting\":{\"PushSchedule\":[16777215,16777215,16777215,16777215,16777215,16777215,16777215]}}");
         openSettings(device);
         // The detection alarm page opens the grid with its own extras.
         X35DevSettingExcelScheduleActivity grid = Robolectric.buildActivity(X35DevSettingExcelScheduleActivity.class,
                 new Intent().putExtra("uid_key", device.getUID())).setup().get();
         X35ScheduleRecyclerView cells = findType(grid.getWindow().getDecorView(), X35ScheduleRecyclerView.class);
-        // Waits until at least nine cells exist and the seeded schedule has marked cell 8, so the
-        // effect of Clear can be seen.
-        waitFor(() -> cells.getChildCount() > 8 && cells.getChildAt(8).isSelected());
+        // Waits until the grid has a cell at HOUR_1_MONDAY and the seeded schedule has marked it,
+        // so the effect of Clear can be seen.
+        waitFor(() -> cells.getChildCount() > HOUR_1_MONDAY && cells.getChildAt(HOUR_1_MONDAY).isSelected());
 
-        findText(grid.getWindow().getDecorView(), grid.getString(R.string.clear)).performClick();
-        waitFor(() -> !cells.getChildAt(8).isSelected());
-        tap(cells, cells.getChildAt(8)); // hour 1, Monday
-        findText(grid.getWindow().getDecorView(), grid.getString(SrcStringManager.SRC_confirm)).performClick();
+        clickText(grid, R.string.clear);
+        waitFor(() -> !cells.getChildAt(HOUR_1_MONDAY).isSelected());
+        tap(cells, HOUR_1_MONDAY);
+        clickText(grid, SrcStringManager.SRC_confirm);
 
         waitFor(grid::isFinishing);
         JSONArray saved = cameraOptions(device).getJSONObject("AlarmSetting").getJSONArray("PushSchedule");
@@ -58,11 +61,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(grid).getResultCode());
     }
 
+    /** Clicks the view on the activity's window that shows the text of the string resource. */
+    private void clickText(Activity activity, int textRes) {
+        findText(activity.getWindow().getDecorView(), activity.getString(textRes)).performClick();
+    }
+
     /**
-     * getLeft and getTop are relative to the list, the space that dispatchTouchEvent on the list
-     * expects. For example, a cell with left 100 and width 60 gives x = 130.
+     * Taps the cell at the given position in the list. getLeft and getTop are relative to the
+     * list, the space that dispatchTouchEvent on the list expects. For example, a cell with left
+     * 100 and width 60 gives x = 130.
      */
-    private static void tap(View list, View cell) {
+    private static void tap(X35ScheduleRecyclerView list, int position) {
+        View cell = list.getChildAt(position);
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
